When a download-state update is applied to a consumer image message that has already been downloaded, the row loads only the local copy. If that copy was deleted from the device or can no longer be read, the user gets a broken-image icon, even though the message still carries a remote URL. In that case the row should show the remote image instead, and keep the broken-image icon only when no remote URL is known. Document thumbnails stay as they are. An unfinished load or fallback from an earlier message must never appear on a recycled or rebound row.

The branch of applyPayload that handles an already downloaded file is entered when both fileState.localUrl and fileState.fileType are non-empty. It looks up the thumbnail for the type, and if there is none it builds a Picasso request for new File(imageUri.getPath()), with the broken-image drawable as the error image. The callback passed to into is null, so nothing in the holder learns that the load failed.

A local copy is easy to lose. The user can delete the picture from the gallery, clear storage, or end up with a truncated file. The fields in fileState still say the file is here, so the first branch keeps winning. The remote URL is only tested in the else-if that follows, and that is never reached while localUrl and fileType are both set. The information needed to show the picture may therefore be sitting in fileState.remoteUrl while the row shows an error icon.

Take a payload with localUrl "/storage/emulated/0/Pictures/a.jpg", fileType "jpg" and a non-empty remoteUrl, where the file has been deleted. The type lookup probably leaves hasThumbnail false for a jpg, so today Picasso tries the file, fails, and the broken-image icon stays for good. With the change, the same failure reaches a callback that hands the remote Uri to setMessageImageFromUri, and the row goes through the same path as a picture that was never downloaded. With the same payload but an empty remoteUrl, the fallback Uri is null, no callback is passed, and the broken-image icon stays exactly as now.

The obvious alternative is to test File.exists() before choosing the branch. I don't want that: it puts a disk check on the main thread during binding, and it only catches the missing file. A file that exists but is truncated or unreadable would still end in the error icon. Letting Picasso try and reacting to its error covers all of these with one rule, and a healthy local file costs nothing extra.

I keep the error drawable on the local request even when a fallback exists. Picasso sets the error image and then calls onError, and the fallback starts from inside that call on the main thread, so the icon should be replaced before anyone sees it. It also means the no-fallback case needs no separate handling. If the remote load fails too, for instance when the device is offline, setMessageImageFromUri probably ends in its own error image, which is the right final state. That method gets no callback from me, so there is no loop between the two sources.

The riskier part is timing. A callback that starts a second load means a late failure can now act on a view that has moved on to another message. Picasso drops the callback of a cancelled request, and starting a new load into the same ImageView normally cancels the previous one. The thumbnail branches do not start a load, though: they only call setImageResource. An old picture request could fail after a PDF thumbnail has been set, and the fallback would then run for a message that is no longer bound.

So I want every path that picks an image to cancel first. Both setters contain the same check on hasThumbnail and thumbnailResId, which makes that check the natural place. A small private method cancels whatever is pending for messageImage, shows the thumbnail if there is one, and tells the caller whether it did. Both the local and the remote setter then use it, so the rule is written once. Cancelling when nothing is pending is harmless.

onRecycled has the same gap. It sets the drawable to null so that the old picture disappears, but a request still in flight can put it back or, after this change, start its fallback. Cancelling there as well closes that. The list adapter calls onRecycled itself, so it gets this without any change on its side, and the drawable is still cleared as before.

The local load moves out of applyPayload into its own private method, since the callback would make that branch hard to read. The remote Uri is parsed when the payload is applied and handed over as a final parameter, instead of being read from fileState when the error arrives. That ties the fallback to the message whose file failed, even if the state has been restored from another bundle in the meantime. The debug line with hasThumbnail and thumbnailResId stays as it is, and the unused context local goes away.

I leave setMessageImageFromUri without a fallback of its own. The adapter calls it directly with a Uri it has picked, and on that path nothing tells me that fileState already holds the remote URL of the same message. Reading it there could put another message's picture in the row, which is far worse than a broken icon. The scope is therefore the payload path, where the state has just been restored from the bundle. Its signature and visibility stay, so those calls still compile.

Document types are unaffected in what they show. For a PDF whose lookup sets hasThumbnail and a nonzero thumbnailResId, the helper returns true and neither the file nor the remote URL is loaded, whether or not the local copy exists. I also leave the status image alone: whether a lost file should offer the download icon again is a separate decision, because it probably affects what a tap on the row does.

Tests should pin down four cases: a missing local file with a remote URL ends up requesting the remote one, a missing local file without one keeps the broken-image icon, a readable local file never touches the remote URL, and a document payload starts no load at all. A fifth should start a failing local load, recycle the holder before the failure arrives, and check that no remote request follows and the image stays empty. Running that last one with a thumbnail bound instead of a recycle covers the cancel in the shared helper.

@@ -3,7 +3,8 @@
  * DownloadStateHolder subclass that shows or hides the status image. applyPayload() restores that
  * download state from the bundle and then picks the picture. Document types get a static thumbnail
  * chosen by setThumbnailForType(). Other files are loaded with Picasso, from the local file if it
- * was already downloaded, otherwise from the remote URL with a placeholder. hasThumbnail and
+ * was already downloaded, otherwise from the remote URL with a placeholder. When applyPayload()
+ * finds a downloaded file that no longer loads, the remote URL is used instead. hasThumbnail and
  * thumbnailResId are shared between the type lookup and both image setters, so the lookup must run
  * first.
  */
@@ -24,6 +25,7 @@
 import com.evdedex.infra.messaging_ui.view.adapter.viewholder.AmsConsumerViewHolder;
 import com.evdedex.messaging.background.filesharing.FileSharingType;
 import com.evdedex.messaging.model.MessagingChatMessage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.jalvador.android.youraccount.R;
@@ -144,25 +146,10 @@
         // if we have a local URI defined, we already downloaded the file. Show the image
         if (!TextUtils.isEmpty(fileState.localUrl) && !TextUtils.isEmpty(fileState.fileType)) {
             setThumbnailForType(fileState.fileType);
-            Uri imageUri = Uri.parse(fileState.localUrl);
-
-            if (hasThumbnail && (thumbnailResId != 0)) {
-                messageImage.setImageResource(thumbnailResId);
-            } else {
-                EvdeDex.debug(TAG, new StringBuilder("At setMessageImageNoPlaceholder: ").append(hasThumbnail)
-                        .append(" ").append(thumbnailResId).toString());
-
-                Context context = itemView.getContext();
-
-                // Loads the local path as a File with no placeholder. fit() and centerCrop() scale
-                // it to the view, and a failed load shows the broken-image icon.
-                RequestCreator request = Picasso.get().load(new File(imageUri.getPath()));
-                request.error(R.drawable.lp_messaging_ui_icon_image_broken);
-                request.noPlaceholder();
-                request.fit();
-                request.centerCrop();
-                request.into(messageImage, null);
-            }
+            // The downloaded copy may be gone by now, so the remote URL is passed along if known.
+            Uri fallbackUri = TextUtils.isEmpty(fileState.remoteUrl)
+                    ? null : Uri.parse(fileState.remoteUrl);
+            setMessageImageFromLocal(Uri.parse(fileState.localUrl), fallbackUri);
 
             // otherwise if we have a remote URL, show it with a placeholder
         } else if (!TextUtils.isEmpty(fileState.remoteUrl)) {
@@ -176,15 +163,66 @@
         }
     }
 
+    /**
+     * Cancels any load still pending for messageImage, so that neither its result nor its fallback
+     * can replace what is shown next. Then shows the type thumbnail if there is one. Returns false
+     * when the file itself has to be loaded.
+     */
+    private boolean showTypeThumbnail() {
+        Picasso.get().cancelRequest(messageImage);
+
+        if (hasThumbnail && (thumbnailResId != 0)) {
+            messageImage.setImageResource(thumbnailResId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the downloaded copy of the file. If it cannot be loaded, fallbackUri is shown in its
+     * place; with a null fallbackUri the broken-image icon stays.
+     */
+    private void setMessageImageFromLocal(Uri localUri, final Uri fallbackUri) {
+        if (showTypeThumbnail()) {
+            return;
+        }
+
+        EvdeDex.debug(TAG, new StringBuilder("At setMessageImageNoPlaceholder: ").append(hasThumbnail)
+                .append(" ").append(thumbnailResId).toString());
+
+        Callback fallback = null;
+        if (fallbackUri != null) {
+            fallback = new Callback() {
+
+                @Override
+                public void onSuccess() {
+                    // The local copy is shown, nothing else to do.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    setMessageImageFromUri(fallbackUri);
+                }
+            };
+        }
+
+        // Loads the local path as a File with no placeholder. fit() and centerCrop() scale it to
+        // the view. A failed load shows the broken-image icon before the fallback is called.
+        RequestCreator request = Picasso.get().load(new File(localUri.getPath()));
+        request.error(R.drawable.lp_messaging_ui_icon_image_broken);
+        request.noPlaceholder();
+        request.fit();
+        request.centerCrop();
+        request.into(messageImage, fallback);
+    }
+
     public final void setMessageImageFromUri(final Uri asset) {
         try {
             VectorDrawableCompat placeHolder = VectorDrawableCompat.create(statusImage.getContext().getResources(),
                     R.drawable.lpmessaging_ui_image_light_large,
                     statusImage.getContext().getTheme());
 
-            if (hasThumbnail && (thumbnailResId != 0)) {
-                messageImage.setImageResource(thumbnailResId);
-            } else {
+            if (!showTypeThumbnail()) {
                 Context context = itemView.getContext();
 
                 String scheme = asset.getScheme();
@@ -229,6 +267,8 @@
         // Clears the drawable so a recycled holder does not show the previous message's image
         // while the next one binds.
         messageImage.setImageDrawable(null);
+        // A load still pending could otherwise bring that image back or start its fallback.
+        Picasso.get().cancelRequest(messageImage);
     }
 
     @Override
